The image transition only works on a 176 by 220 screen. Those numbers are written into every band, clip and centring calculation, and into the starting position of both bands. On any other display the white band stops short of the full height, the black bands never reach the middle, and the splash and banner images are centred on the wrong point. The transition should accept the screen size when it is created and fit that screen exactly, including odd heights. Creating it the existing way must still give a 176 by 220 transition that looks and times exactly as it does today.

Today the class runs a four-state machine. In the intro it grows a white band outward from `bandY = 110` and clips the splash image to that band. It then holds for a number of calls. In the outro it grows two black bands, one from the top edge and one at `220 - bandHeight`, each clipped over a centred banner. Finally it posts a load message and draws only the progress bar. Every horizontal extent in `paint` is the literal 176. Every vertical reference, the outro's bottom band and both centring offsets, is the literal 220. The intro start and the outro restart in `flush` are the literal 110. The header comment and two inline comments describe those same numbers as if they were the screen.

The cause is simple: the class has no idea what screen it is on, so the geometry is baked in. Take a 240 by 320 display as an example. The intro starts at row 110 rather than 160, and `bandY` reaches zero after 110 steps. At that point the band covers rows 0 to 220, so a third of the screen is never revealed. The fills are 176 wide, so 64 columns on the right stay untouched. The splash is centred at (88, 110) instead of (120, 160). The outro's bottom band is anchored at row 220, so it sits in the middle of the screen instead of at the bottom edge.

I want the size to be an input. I will add a constructor that takes the width and height after the two layout ids. The existing two-argument constructor becomes a delegating call that passes 176 and 220. The canvas builds its load screen with `new ImageTransition(2, 205)`, and that call has to keep producing the same transition, so the default path must reproduce today's numbers exactly. I will keep those two defaults as named public constants so a reader can see where the old values went. The size itself goes into two protected fields, `screenWidth` and `screenHeight`, set before anything else in the constructor reads them.

One obvious alternative is to ask the canvas for its size inside the class, for example through `GameCanvas.instance`. I don't want to depend on a method of the canvas that this class does not already call. I also don't want the geometry of an object to change under it mid-transition if the canvas is resized. Passing the size at construction keeps the class self-contained and leaves the choice of size to whoever builds it. It also keeps the default path completely free of new calls.

In `paint`, every 176 becomes `screenWidth` and every 220 becomes `screenHeight`. The centring of an image appears three times with the same four-line call: once for the splash and twice for the banner. I will pull it into a private helper that takes the graphics and the image. The outro also repeats the same fill, clip, fill and draw sequence for its top and bottom bands, differing only in the top row. I will pull that into a second private helper taking the band's top row.

I need to be careful here about order. In the present code the bottom band's first `fillRect` runs while the clip is still set to the top band whenever the banner is present. The helper must run the same calls in the same order so this stays identical. Calling the band helper once with 0 and once with `screenHeight - bandHeight` does exactly that.

When the banner is null, the helper skips the clip and draw just as the present `if` does. The canvas sets both images to null on its load screen at some point, so the null-banner path has to behave as before, and it does. I am deliberately not adding a null check for the splash. The intro path has no such check today, and changing that is not part of this task.

In `flush`, the intro start and the outro restart become `screenHeight / 2`. The stepping stays the same: the band grows by two while `bandY` drops by one, and the phase ends when `--bandY <= 0`. After n steps from a start of h/2, the band spans h/2 − n to h/2 + n. That covers the whole screen when h is even, but falls one row short when h is odd.

Take a height of 175. `bandY` starts at 87, reaches 0 after 87 steps, and `bandHeight` is then 174, so row 174 is never covered. To make the finished intro state describe the whole screen, I will pin `bandY` to 0 and `bandHeight` to `screenHeight` at the moment the intro ends. For 220 this is a no-op: `bandY` is already exactly 0 (it starts positive and drops by one) and `bandHeight` is already 220. The pinning also guards a tiny height where `bandY` starts at 0 and the first decrement takes it to −1.

The outro's end needs no such pinning. Once it reaches `STATE_END`, `paint` only draws the progress bar and never reads the band values again. I am leaving the hold length of 20 and the outro stepping alone, because neither depends on screen size.

The comments have to follow the code. The header no longer claims a fixed 176 by 220 screen; it says the size is given at construction and defaults to that. The constructor comment explains `bandY` as half of whatever height was given. The intro comment in `flush` describes the general span and why the height is settled at the end. The hold comment keeps its count of 21 calls, which is still true.

For the default case, here is the behaviour before and after. With 176 by 220, the intro starts at row 110 and ends after 110 steps with a band of 0 to 220. The splash is centred at ((176 − w)/2, (220 − h)/2). The bottom outro band sits at 220 − `bandHeight`. All of these are exactly the present values. With 240 by 320, the intro starts at 160 and ends after 160 steps covering 0 to 320, the fills are 240 wide, the splash is centred at ((240 − w)/2, (320 − h)/2), and the bottom band is anchored at 320 − `bandHeight`.

A test should pin down three things. First, the two-argument constructor yields `bandY` 110 and reaches `STATE_HOLD` after exactly 110 flushes. Second, a 240 by 320 instance starts at 160 and reaches hold after 160 flushes with `bandHeight` 320. Third, an odd height such as 175 reaches hold with `bandHeight` 175 and `bandY` 0. A recording Graphics stub could also confirm that the outro draws each band's fill, clip, fill and image in the same sequence as before, both with and without a banner image.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen two-image transition as a state machine: flush advances it one step per
  * call, and paint draws whatever the current state shows. The intro opens a white band from the
- * middle of a 176 by 220 screen to reveal a centred splash image. The hold then waits, and the
+ * middle of the screen to reveal a centred splash image. The hold then waits, and the
  * outro closes black bands in from the top and bottom edges over a centred banner image. On
  * reaching the end state it posts a load-transition message to the game canvas with itself, and
- * from then on paint draws only the progress bar.
+ * from then on paint draws only the progress bar. The screen size is given at construction and
+ * defaults to 176 by 220.
  */
 package app.game;
 
@@ -22,59 +23,47 @@
     public static final short STATE_HOLD = 1;
     public static final short STATE_OUTRO = 2;
     public static final short STATE_END = 3;
+    // Screen size used when none is given.
+    public static final int DEFAULT_WIDTH = 176;
+    public static final int DEFAULT_HEIGHT = 220;
+    protected int screenWidth;
+    protected int screenHeight;
 
     public ImageTransition(int splashId, int bannerId)
     {
+        this(splashId, bannerId, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public ImageTransition(int splashId, int bannerId, int width, int height)
+    {
         super(0, true, false);
 
+        screenWidth = width;
+        screenHeight = height;
         // Entry 8 of each layout array is the image id handed to the cache.
         splashImage = ResourceCache.getImage(ResourceCache.getLayout(splashId)[8]);
         bannerImage = ResourceCache.getImage(ResourceCache.getLayout(bannerId)[8]);
-        // 110 is half the 220-pixel screen height, so the intro band starts as a zero-height line
-        // at the vertical centre.
-        bandY = 110;
+        // Half the screen height, so the intro band starts as a zero-height line at the
+        // vertical centre.
+        bandY = height / 2;
     }
 
     public void paint(Graphics g, int x, int y) {
         switch (state) {
             case STATE_INTRO:
                 g.setColor(0xffffff);
-                g.fillRect(0, bandY, 176, bandHeight);
+                g.fillRect(0, bandY, screenWidth, bandHeight);
                 // The clip limits the splash to the band, so the image shows only as far as the
                 // band has widened.
-                g.setClip(0, bandY, 176, bandHeight);
+                g.setClip(0, bandY, screenWidth, bandHeight);
 
-                g.drawImage(splashImage,
-                                (176 - splashImage.getWidth()) / 2,
-                                (220 - splashImage.getHeight()) / 2,
-                                Graphics.LEFT | Graphics.TOP);
+                drawCentred(g, splashImage);
                 break;
             case STATE_OUTRO:
                 g.setColor(0);
 
-                g.fillRect(0, 0, 176, bandHeight);
-
-                if (bannerImage != null)
-                {
-                    g.setClip(0, 0, 176, bandHeight);
-                    g.fillRect(0, 0, 176, bandHeight);
-                    g.drawImage(bannerImage,
-                                (176 - bannerImage.getWidth()) / 2,
-                                (220 - bannerImage.getHeight()) / 2,
-                                Graphics.LEFT | Graphics.TOP);
-                }
-
-                g.fillRect(0, 220 - bandHeight, 176, bandHeight);
-
-                if (bannerImage != null)
-                {
-                    g.setClip(0, 220 - bandHeight, 176, bandHeight);
-                    g.fillRect(0, 220 - bandHeight, 176, bandHeight);
-                    g.drawImage(bannerImage,
-                                (176 - bannerImage.getWidth()) / 2,
-                                (220 - bannerImage.getHeight()) / 2,
-                                Graphics.LEFT | Graphics.TOP);
-                }
+                drawOutroBand(g, 0);
+                drawOutroBand(g, screenHeight - bandHeight);
                 break;
             case STATE_END:
                 GameCanvas.instance.drawProgressBar(g, GameCanvas.instance.progressWidth);
@@ -88,10 +77,14 @@
         {
             case STATE_INTRO:
                 // Growing by 2 while bandY drops by 1 keeps the band centred: after n steps it
-                // spans 110-n to 110+n, so at n=110 it covers 0 to 220.
+                // spans half the height minus n to half the height plus n, so when bandY reaches
+                // 0 it covers the screen. An odd height leaves the last row short, so the band is
+                // settled to the full height at that point.
                 bandHeight += 2;
                 if (--bandY <= 0)
                 {
+                    bandY = 0;
+                    bandHeight = screenHeight;
                     state = STATE_HOLD;
                     holdTimer = 20;
                 }
@@ -101,7 +94,7 @@
                 if (--holdTimer < 0)
                 {
                     state = STATE_OUTRO;
-                    bandY = 110;
+                    bandY = screenHeight / 2;
                     bandHeight = 0;
                 }
                 break;
@@ -115,4 +108,26 @@
                 break;
         }
     }
+
+    // Fills one outro band starting at the given row and, when there is a banner, draws the
+    // banner clipped to that band.
+    private void drawOutroBand(Graphics g, int top)
+    {
+        g.fillRect(0, top, screenWidth, bandHeight);
+
+        if (bannerImage != null)
+        {
+            g.setClip(0, top, screenWidth, bandHeight);
+            g.fillRect(0, top, screenWidth, bandHeight);
+            drawCentred(g, bannerImage);
+        }
+    }
+
+    private void drawCentred(Graphics g, Image image)
+    {
+        g.drawImage(image,
+                    (screenWidth - image.getWidth()) / 2,
+                    (screenHeight - image.getHeight()) / 2,
+                    Graphics.LEFT | Graphics.TOP);
+    }
 }
